The news screen always opens on its first column, "东至要闻". Nothing can ask it to start on another column, such as a link that should land on "国际新闻". After the activity is recreated, for example on rotation, the code also colours the first tab no matter which page the reader was on, so the highlighted tab can disagree with the page shown. The news screen should accept a starting column index when it is created and keep the reader's current column across recreation. An index outside the four columns should simply fall back to the first one.

Right now onActivityCreated builds the tabs and the adapter, adds the page change listener, and ends with markColumn(0). It never calls setCurrentItem, so the pager shows page 0 and tab 0 is coloured. The comment above that call explains why the colouring is done by hand: onPageSelected does not fire for the page shown first. The fragment reads no arguments and does not touch savedInstanceState, even though onActivityCreated receives it. The only way to reach another column is a tap or a swipe.

That causes two gaps. No caller can open the screen on a chosen column. On recreation, the pager probably restores its own position from its view state. That happens after onActivityCreated, and it may or may not go through onPageSelected. Either way the hard-coded markColumn(0) says nothing about where the reader was, so tab 0 can stay highlighted while page 3 is on screen. Both gaps come from one missing piece: the fragment has no idea of a starting column.

I fix it with a single decision about the starting column, made in one helper, startColumn(savedInstanceState). A saved value wins if one exists, because it reflects what the reader last chose. Otherwise the value comes from the fragment arguments under a public key ARG_COLUMN ("column"). Otherwise it is 0. The result is checked against titles.length, and anything below 0 or at or above the column count becomes 0. onActivityCreated then calls viewPager.setCurrentItem(start, false) and markColumn(start) in place of markColumn(0). I pass false so the pager jumps straight to the page instead of scrolling through the earlier columns when it opens.

I keep markColumn(start) explicit even though the listener is already attached at that point. For start 0, setCurrentItem is asked for the page the pager already shows, and onPageSelected does not fire. For a nonzero start the listener fires and markColumn runs twice with the same index, which does no harm. The existing comment has to be widened to say that the same-page case also skips the callback, since it now colours the starting tab rather than the first one.

Saving the state needs an onSaveInstanceState override that stores viewPager.getCurrentItem() under a private key. viewPager is only assigned in onActivityCreated. The save can run for a fragment whose view was never built, so the write is skipped when viewPager is null. In that case startColumn falls through to the arguments on the next creation, which is the right answer for a screen the reader never saw. After onDestroyView the field still holds the old pager, and its current item is still the page the reader left, so saving it then is also correct.

To make the argument easy to pass, I add a static newInstance(int column) that builds the Bundle and calls setArguments. MainActivity constructs the fragment with new Fragment01(), and that constructor stays. Without arguments, getArguments() returns null and the start is 0, exactly as today. The tests look the fragment up by class and by the "tab0" tag, and nothing about either changes. Public constructor, class name and existing fields stay as they are.

I considered setting the page directly from outside, for example a public method that MainActivity could call after the fragment is attached. That races with onActivityCreated, because viewPager is null until then. It also gives no help with recreation, since the activity would have to remember the column itself. Arguments survive recreation with the fragment, and the saved-state path covers the reader's own choice, so the start is always decided inside onActivityCreated once the pager and tabs exist.

Here are some examples. newInstance(2) today would not exist, and the screen would open on "东至要闻" with tab 0 coloured. With the new lines, startColumn returns 2, the pager shows the page for "list.php?cid=209", and "娱乐新闻" is coloured. newInstance(7) gives 7, which is not below titles.length of 4, so start becomes 0 and the screen looks as it does today. If the reader is on page 3 when the activity is recreated, onSaveInstanceState stores 3. On the next onActivityCreated the saved 3 wins over any argument, the pager is moved to 3, and tab 3, "国际新闻", is coloured, where before tab 0 was.

The offscreen limit is still titles.length - 1, so jumping to any start page keeps every column's FragmentContent alive as before. Nothing in getItem or getCount changes, so lj and titles must still be the same length. The clamp uses titles.length, which matches getCount.

A test should create the fragment with newInstance(2) and check that the pager's current item is 2 and that only child 2 of ll_columns has the main colour. It should check that newInstance(-1) and newInstance(4) both land on 0. It should also check that recreating the activity while on page 3 brings it back with page 3 and tab 3 marked. The existing check with a plain new Fragment01() should still see page 0 with the first tab highlighted.

@@ -26,6 +26,11 @@
  * 新闻: 四个栏目, 每个栏目一个 FragmentContent, 在 SelfHackyViewPager 里左右切换
  */
 public class Fragment01 extends Fragment {
+    /**
+     * Argument key: index into titles of the column to show first. Out of range falls back to 0.
+     */
+    public static final String ARG_COLUMN = "column";
+    private static final String STATE_COLUMN = "fragment01_column";
     private String[] titles = {"东至要闻", "国内新闻", "娱乐新闻", "国际新闻"};
     /**
      * Parallel to titles: getCount uses titles.length, so a shorter lj would throw when the extra
@@ -34,6 +39,17 @@
     private String[] lj = {"list.php?cid=156", "list.php?cid=208", "list.php?cid=209", "list.php?cid=210"};
     private SelfHackyViewPager viewPager;
     private LinearLayout ll_columns;
+
+    /**
+     * Opens the news page on the given column instead of the first one.
+     */
+    public static Fragment01 newInstance(int column) {
+        Fragment01 fragment = new Fragment01();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN, column);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +100,34 @@
                 markColumn(position);
             }
         });
-        // The pager does not call onPageSelected for the page shown first, so the first tab is
-        // coloured here by hand.
-        markColumn(0);
+        // The pager does not call onPageSelected for the page shown first, nor when setCurrentItem
+        // is given the page it already shows, so the starting tab is coloured here by hand.
+        int start = startColumn(savedInstanceState);
+        viewPager.setCurrentItem(start, false);
+        markColumn(start);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known once onActivityCreated has built the pager.
+        if (viewPager != null) {
+            outState.putInt(STATE_COLUMN, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The column the reader was on wins over the one asked for in the arguments; anything outside
+     * titles falls back to the first column.
+     */
+    private int startColumn(@Nullable Bundle savedInstanceState) {
+        int column = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN)) {
+            column = savedInstanceState.getInt(STATE_COLUMN);
+        } else if (getArguments() != null) {
+            column = getArguments().getInt(ARG_COLUMN, 0);
+        }
+        return column >= 0 && column < titles.length ? column : 0;
     }
 
     private void markColumn(int position) {
